The folder browser shows a Dropbox entry at the top of its listing only when Dropbox credentials are stored, and the test suite checks just one case: a login and a password both present. Nothing pins down what happens when only one of them is stored. Nothing checks that the card's folders still browse and tick normally once the Dropbox entry sits beside them. A regression that listed Dropbox from a half-filled login, or that disturbed the card listing, would go unnoticed. The suite should cover these cases without hard-coding the app's preference key names.

The browser test suite builds a card directory before each test and checks listing, ticking, the address bar and saving. The last test, theDropboxRootIsListedFirstWhenItsCredentialsAreStored, writes two preferences through PreferenceManager. The keys come from CredentialStore.CloudService.DROPBOX.getLoginSettingId() and getPasswordSettingId(). The test then builds DirectoriesSelectionActivity and checks that item 0 of the directory list is a DropboxItem and that the names read "Dropbox", "Music", "Notebooks". Its comment says "With both credentials stored". That wording implies that one credential alone is not enough, but no test holds the browser to it.

The gap has two parts. The first is partial credentials. With only a login stored, or only a password, the browser should show exactly what it shows with no credentials: "Music", "Notebooks". That is the listing the first test asserts at the card root. If the check in the browser were ever loosened to test one key instead of both, the existing test would still pass, because it stores both. The second part is the card listing beside the Dropbox entry. The Dropbox test never leaves the root and never ticks anything. So nothing shows that opening a card folder, going back up and ticking a card folder still work when the root listing has an extra item in front of the card's folders.

The ticking helpers are what make that second part worth testing. open and tick look rows up by the name the adapter reports, through names(list).indexOf(name). That copes with a shifted position. But the browser's own bookkeeping has to map the clicked row back to the right folder. An off-by-one between the Dropbox entry and the card items would tick the wrong folder or save a Dropbox path. Only a saved result shows that.

Three tests are needed, so the way credentials get stored should not be copied three times. I am pulling it into one helper, storeDropboxCredentials(login, password). It writes each value that is not null under the key CredentialStore names, then commits. Passing null leaves a key unset, so the partial cases are just a null in one argument. The comment that now sits above the inline preference writes, about following whatever preference names the app uses, moves onto the helper, where it still holds. Robolectric gives each test fresh shared preferences, so a key left unset in one test is really absent there.

I am deliberately not testing an empty string as a missing value. The tests can pin down that a key is absent, because the helper does not write it. Whether the app treats a stored empty password as missing is a behaviour I have not checked, so asserting either answer would be a guess. Null, meaning never written, is the case the "both credentials stored" wording clearly covers.

The helper needs SharedPreferences.Editor, so android.content.SharedPreferences joins the imports next to the other android.content imports. PreferenceManager stays in use inside the helper, and CredentialStore stays in use too. The existing Dropbox test keeps both of its assertions, item 0 being a DropboxItem and the three names. Only its setup changes, to call the helper with both values. I am also swapping the stored login text for a plain "user". The value only has to be non-null, and the test should not carry an address-like string. The assertions stay unchanged.

The first new test stores only a login and builds the browser. It asserts the names are "Music", "Notebooks" and that item 0 is not a DropboxItem. The instanceof check matters beside the names check. It would catch a Dropbox entry that reported some other name, which the names list alone would not flag as a Dropbox item. The second new test does the same with only a password stored.

Here is what the cases give. With the login stored as "user" and no password, the listing should read "Music", "Notebooks", with item 0 the Music folder's item. With "user" and "secret" both stored, it reads "Dropbox", "Music", "Notebooks", with item 0 a DropboxItem. The single-credential outcome has been unchecked until now, and both single-credential tests pin it.

The third new test stores both credentials and works with the card. It keeps the ActivityController so it can pause the browser later. It opens Notebooks and asserts "Home", "Work", the same listing the first test sees inside Notebooks without Dropbox. It clicks the up button and asserts the root listing comes back as "Dropbox", "Music", "Notebooks". That checks that going back up rebuilds the root with the Dropbox entry rather than dropping it. Then it ticks Music, pauses the controller and asserts that SyncSettings holds exactly path("Music").

This test has two inferences I should be careful about. The first test shows the up button is disabled at the card root. With Dropbox listed, the top of the browser is probably the same combined root. So going up from Notebooks should land on the listing the browser opened with, not a card-only listing. If the browser instead treats the card root as separate from a Dropbox-bearing top level, this assertion will tell me. The other inference is that ticking Music adds no Dropbox path. The saved array should have exactly one element, and assertArrayEquals on a one-element array pins that with no need to sort.

I am not opening the Dropbox entry in any test. Doing so probably needs a network session or a remote listing the test environment does not provide. These cases are about the credentials gate and the card listing beside it, and both stay on the local card.

The file's opening comment summarises what the tests cover. It currently ends by mentioning "the Dropbox entry that stored credentials add". That is incomplete rather than wrong, but once the suite holds the browser to needing both credentials, the summary should say so. I am rewording that sentence to state that the entry appears only when both the login and the password are stored, and that the card's folders stay browsable and tickable beside it. The class Javadoc describes the fixture files, which do not change, so it stays as it is.

The change weakens no existing check. The Dropbox test keeps its two assertions. The other tests are untouched, and the fixture built in setUp stays the same, so the "Music", "Notebooks" and "Home", "Work" listings the new tests expect are the ones the first test already relies on. The only production-facing assumption is the one the suite already makes: the browser reads the credentials when it is built, so storing them before buildActivity is enough.

@@ -6,7 +6,8 @@
  * reports, tick them through each row's select button, and read or click the address-bar segments
  * and the latest AlertDialog. The tests follow ticks through confirmation dialogs into
  * SyncSettings when the browser pauses. They also cover the list screen's delete, clear and
- * refresh-on-mount, the unmounted-card error and the Dropbox entry that stored credentials add.
+ * refresh-on-mount, the unmounted-card error and the Dropbox entry, which appears only when both
+ * the login and the password are stored and leaves the card's folders browsable and tickable.
  */
 package com.gallevia.mobilenoter.ui.screens.directories;
 
@@ -20,6 +21,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -178,6 +180,21 @@
         return rows;
     }
 
+    /**
+     * Stores the Dropbox login and password under the keys CredentialStore names, so the tests
+     * follow whatever preference names the app uses. A null value leaves that key unset.
+     */
+    private void storeDropboxCredentials(String login, String password) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(application).edit();
+        if (login != null) {
+            editor.putString(CredentialStore.CloudService.DROPBOX.getLoginSettingId(), login);
+        }
+        if (password != null) {
+            editor.putString(CredentialStore.CloudService.DROPBOX.getPasswordSettingId(), password);
+        }
+        editor.commit();
+    }
+
     @Test
     public void browseTickAndFindTheFoldersInTheList() {
         ActivityController<PathsListActivity> listController = Robolectric.buildActivity(PathsListActivity.class).setup();
@@ -332,11 +349,7 @@
 
     @Test
     public void theDropboxRootIsListedFirstWhenItsCredentialsAreStored() {
-        // The keys come from CredentialStore, so the test follows whatever preference names the
-        // app uses.
-        PreferenceManager.getDefaultSharedPreferences(application).edit()
-                .putString(CredentialStore.CloudService.DROPBOX.getLoginSettingId(), "user@example.org")
-                .putString(CredentialStore.CloudService.DROPBOX.getPasswordSettingId(), "secret").commit();
+        storeDropboxCredentials("user", "secret");
         DirectoriesSelectionActivity activity = Robolectric.buildActivity(DirectoriesSelectionActivity.class).setup().get();
         ListView folders = (ListView) activity.findViewById(R.id.directory_list);
         // With both credentials stored, a DropboxItem is listed first, ahead of the card's
@@ -344,4 +357,42 @@
         assertTrue(folders.getAdapter().getItem(0) instanceof DropboxItem);
         assertEquals(Arrays.asList("Dropbox", "Music", "Notebooks"), names(folders));
     }
+
+    @Test
+    public void theDropboxRootIsLeftOutWithOnlyALogin() {
+        storeDropboxCredentials("user", null);
+        DirectoriesSelectionActivity activity = Robolectric.buildActivity(DirectoriesSelectionActivity.class).setup().get();
+        ListView folders = (ListView) activity.findViewById(R.id.directory_list);
+        // A login without a password is not enough: only the card's folders are listed.
+        assertFalse(folders.getAdapter().getItem(0) instanceof DropboxItem);
+        assertEquals(Arrays.asList("Music", "Notebooks"), names(folders));
+    }
+
+    @Test
+    public void theDropboxRootIsLeftOutWithOnlyAPassword() {
+        storeDropboxCredentials(null, "secret");
+        DirectoriesSelectionActivity activity = Robolectric.buildActivity(DirectoriesSelectionActivity.class).setup().get();
+        ListView folders = (ListView) activity.findViewById(R.id.directory_list);
+        // A password without a login is not enough either.
+        assertFalse(folders.getAdapter().getItem(0) instanceof DropboxItem);
+        assertEquals(Arrays.asList("Music", "Notebooks"), names(folders));
+    }
+
+    @Test
+    public void theCardFoldersStayTickableBesideTheDropboxRoot() {
+        storeDropboxCredentials("user", "secret");
+        ActivityController<DirectoriesSelectionActivity> controller = Robolectric.buildActivity(DirectoriesSelectionActivity.class).setup();
+        ListView folders = (ListView) controller.get().findViewById(R.id.directory_list);
+        // Opening a card folder lists its contents as it does without Dropbox.
+        open(folders, "Notebooks");
+        assertEquals(Arrays.asList("Home", "Work"), names(folders));
+        // Going back up lists the Dropbox root first again, ahead of the card's folders.
+        controller.get().findViewById(R.id.up_button).performClick();
+        assertEquals(Arrays.asList("Dropbox", "Music", "Notebooks"), names(folders));
+        // Ticking a card folder beside the Dropbox entry saves that folder's path and nothing
+        // else.
+        tick(folders, "Music");
+        controller.pause();
+        assertArrayEquals(new String[] {path("Music")}, new SyncSettings(application).getNotebookPaths());
+    }
 }
